When an SVG cannot be read or draws wrongly, the parser's log output does not help. A bad fill, stroke or stroke-width value throws an exception that names no element and no attribute. A path element with no usable d data adds nothing and says nothing. Meanwhile every tokenized subpath floods the info log with one line per token and some loops that print nothing. The parser should stay quiet by default. It should say clearly which element and value broke a parse, warn about path tokens the tokenizer got wrong, and report how many pieces each parse added.

The parser turns each path element into SvgContent pieces. Almost all of its current logging sits in tokenizePathData, and all of it goes to info level under the tag "rex". For every subpath it logs the text before and after the comma insertion, then one line per token. On a document with a few hundred subpaths, that is thousands of info lines on every parse. The same method has two loops that call m.find() after m.replaceAll(...) has already run. replaceAll resets the matcher and walks it to the end of the input, so those loops probably never print anything. Even if they did, the first pattern also matches the empty string, so the output would mostly be empty matches.

The output that would actually help is missing. parseFillColor and parseStrokeColor call Integer.parseInt on everything after the first character, and the stroke-width branch calls Float.parseFloat on the trimmed value. Any of these can throw. For fill="blue", parseInt("lue", 16) throws a NumberFormatException. For stroke-width="thin", the suffix-stripping replaceAll removes the whole word, and Float.parseFloat("") throws. The exception leaves startParse, which is documented and must stay so. But the message says only that some string was not a number. It does not say which element, which attribute, or where in the document.

The path data has the same problem. A path element without a d attribute, or with a d made only of whitespace, leaves temp empty. The element then quietly adds nothing. The tokenizer also has blind spots that go unreported. Take d="M.5,.5L1,1z". The letter-digit rule only fires when a digit follows the letter directly, so the result is "M.5,.5,L,1,1,z" and the tokens "M.5", ".5", "L", "1", "1", "z". The first token is neither a command nor a number, and whatever reads arrStrings later gets it anyway. Doubled commas do something similar: "M1,,2z" becomes "M,1,,2,z", and its third token is the empty string.

I want the quiet path to stay quiet and the failure paths to speak. All messages keep the existing tag "rex", now held in one TAG constant so every line in the class agrees. The "before:" and "after:" lines keep their text but move to debug level, behind Log.isLoggable(TAG, Log.DEBUG). By default they cost nothing, and anyone chasing a tokenizer problem can turn them on with setprop. The per-token info lines and the dead find loops go. In their place comes one debug line with the token count.

For attribute failures, I wrap each of the three parse calls in a try/catch on RuntimeException. It logs an error and rethrows the same exception object. The catch is on RuntimeException rather than only NumberFormatException because an empty fill or stroke value fails earlier, in substring(1), with StringIndexOutOfBoundsException. That case deserves the same context. Since the original exception is rethrown unchanged, startParse still fails exactly as before, with the same type and message. Only the log gains a line. That line comes from a small helper that reads the line and column the pull parser reports for the current start tag, plus the attribute's name and raw value. The attribute index is passed in, so the helper needs nothing else.

I considered converting these failures into a checked XmlPullParserException that carries position information. That would change what callers catch. The bitmap class calls startParse and probably handles only the declared exceptions, so changing the thrown type is out of scope for a diagnostics change. Logging and rethrowing leaves callers untouched.

After the piece loop, each path element gets one message. If temp is empty, the message is a warning that the element at that line produced no drawing. The warning wording says "no d data" rather than "no d attribute", because the empty and whitespace-only cases end the same way: the cutting loop never runs when the cleaned path has length 0. Otherwise, and only at debug level, the message gives the number of pieces and the fill, stroke and width that were copied into them. The fill is shown as hex, or as "none" when useFillColor is false, so a misread color can be spotted without a debugger.

The token check in tokenizePathData accepts a token in two cases. One is a single letter from the SVG path command set. The other is a match for a plain decimal: an optional minus, then digits with an optional fraction, or a leading dot with digits. Everything else is logged as a warning with its index and the comma-joined path. That covers the empty token from a doubled comma, "M.5" from a leading-dot number, exponent forms like "1e-5" (which come out as "1", "e", "-5"), and shorthand such as "1.5.5". The check only reads tokens. It never changes arrStrings, so callers get the same array as today.

A warning for every odd token could get loud on a badly formed file. Still, each warning marks data that will probably draw wrongly or throw further down. That is the situation where someone reads the log, and a few lines per broken subpath is a fair price. The well-formed files the parser handles today should produce no warnings at all.

At the end of startParse, one info line reports how many pieces this call added and how many mPaths now holds in total. The count before the parse is taken right after setInput. The difference matters because mPaths is never cleared. A second startParse on the same parser appends to the list it already returned, and this line makes that visible.

A test should pin down a few things. A fill of "blue" and a stroke-width of "thin" must still throw NumberFormatException out of startParse, and an empty fill must still throw StringIndexOutOfBoundsException. Returned pieces for a normal document such as "M0,0L1,1zM2,2z" must be unchanged: two pieces, with tokens "M", "0", "0", "L", "1", "1", "z" and "M", "2", "2", "z". For tokenizePathData("M.5,.5L1,1z"), the returned array must still be the six tokens listed above, with only the warning added. A path element without d must still add nothing to the list.

Nothing outside logging changes. Names, the returned list, the field defaults, the order of pieces and the thrown exceptions all stay as they are, and every existing use in the bitmap class compiles and behaves as before.

@@ -62,6 +62,18 @@
 	 */
 	ArrayList<SvgContent> mPaths;
 
+	/**
+	 * Tag of every log line of this parser. Debug output stays off unless enabled with
+	 * "adb shell setprop log.tag.rex DEBUG".
+	 */
+	static final String TAG = "rex";
+
+	// Path command letters a token may consist of.
+	static final String PATH_COMMANDS = "MmLlHhVvCcSsQqTtAaZz";
+
+	// A plain decimal number token such as "-5", "1.5" or ".5".
+	static final Pattern NUMBER_TOKEN = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
 	InputStream is;
 
 	XmlPullParser xpp = Xml.newPullParser();
@@ -81,6 +93,7 @@
 	{
 
 		xpp.setInput(is, "UTF-8");
+		int sizeBefore = mPaths.size();
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -128,18 +141,39 @@
 							}
 						} else if (xpp.getAttributeName(i).equals("fill"))
 						{
-							parseFillColor(contentTmp, xpp.getAttributeValue(i));
+							try
+							{
+								parseFillColor(contentTmp, xpp.getAttributeValue(i));
+							} catch (RuntimeException e)
+							{
+								logAttributeFailure(i, e);
+								throw e;
+							}
 						} else if (xpp.getAttributeName(i).equals("stroke"))
 						{
-							parseStrokeColor(contentTmp,
-									xpp.getAttributeValue(i));
+							try
+							{
+								parseStrokeColor(contentTmp,
+										xpp.getAttributeValue(i));
+							} catch (RuntimeException e)
+							{
+								logAttributeFailure(i, e);
+								throw e;
+							}
 						} else if (xpp.getAttributeName(i).equals(
 								"stroke-width"))
 						{
 							// The number is rounded to whole pixels and a unit such as "px" is
 							// dropped: "1.5" and "2px" both give 2.
-							contentTmp.strokeWidth = Math.round(Float.parseFloat(xpp
-									.getAttributeValue(i).replaceAll("[^0-9.]+$", "")));
+							try
+							{
+								contentTmp.strokeWidth = Math.round(Float.parseFloat(xpp
+										.getAttributeValue(i).replaceAll("[^0-9.]+$", "")));
+							} catch (RuntimeException e)
+							{
+								logAttributeFailure(i, e);
+								throw e;
+							}
 						}
 
 					}
@@ -158,6 +192,18 @@
 						content.arrStrings = tokenizePathData(content.path);
 						mPaths.add(content);
 					}
+					if (temp.isEmpty())
+					{
+						Log.w(TAG, "path element at line " + xpp.getLineNumber()
+								+ " has no d data, nothing drawn");
+					} else if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "path element at line " + xpp.getLineNumber() + " gives "
+								+ temp.size() + " piece(s), fill "
+								+ (contentTmp.useFillColor ? Integer.toHexString(contentTmp.fillColor) : "none")
+								+ ", stroke " + Integer.toHexString(contentTmp.strokeColor)
+								+ ", width " + contentTmp.strokeWidth);
+					}
 
 				}
 
@@ -168,6 +214,8 @@
 			eventType = xpp.next();
 		}
 
+		Log.i(TAG, "parse finished: " + (mPaths.size() - sizeBefore) + " piece(s) added, "
+				+ mPaths.size() + " in total");
 		return mPaths;
 	}
 
@@ -184,11 +232,9 @@
 		Matcher m = p.matcher(path);
 		path = m.replaceAll("");
 
-		while (m.find())
-		{
-			Log.i("rex", "matched: " + m.group());
-		}
-		Log.i("rex", "before: " + path);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug)
+			Log.d(TAG, "before: " + path);
 		Pattern pattern = Pattern.compile("([[0-9][a-z][A-Z]])(\\-)");
 		m = pattern.matcher(path);
 		path = m.replaceAll("$1,$2");
@@ -200,18 +246,36 @@
 		m = pattern.matcher(path);
 		path = m.replaceAll("$1,$2");
 
-		Log.i("rex", "after: " + path);
-		while (m.find())
-		{
-			Log.i("rex", "matched: " + m.group());
-		}
+		if (debug)
+			Log.d(TAG, "after: " + path);
 
 		String[] arrStrings = path.split(",");
 		for (int i = 0; i < arrStrings.length; i++)
 		{
-			Log.i("rex", " " + arrStrings[i]);
+			if (!isPathToken(arrStrings[i]))
+				Log.w(TAG, "token " + i + " \"" + arrStrings[i] + "\" of \"" + path
+						+ "\" is neither a path command nor a number");
 		}
+		if (debug)
+			Log.d(TAG, arrStrings.length + " token(s)");
 		return arrStrings;
+	}
+
+	// A token is fine when it is a single path command letter or a plain decimal number.
+	boolean isPathToken(String token)
+	{
+		if (token.length() == 1 && PATH_COMMANDS.indexOf(token.charAt(0)) != -1)
+			return true;
+		return NUMBER_TOKEN.matcher(token).matches();
+	}
+
+	// Names the path element and attribute whose value could not be read, before the exception
+	// leaves startParse.
+	void logAttributeFailure(int index, RuntimeException e)
+	{
+		Log.e(TAG, "path element at line " + xpp.getLineNumber() + ", column "
+				+ xpp.getColumnNumber() + ": cannot read " + xpp.getAttributeName(index)
+				+ "=\"" + xpp.getAttributeValue(index) + "\"", e);
 	}
 
 	/**
